The post page tests only cover posts where a single comment stands directly under the post. If a praise tap always went to the first comment, taking one praise back cleared them all, or a reply opened another comment's thread, every check would still pass. Cover a post with several commented threads: praise must be stored and removed for the tapped comment alone, and a reply must open the thread it stands under. The reply box check should also notice a comment stored twice or an earlier one lost. Keep all existing checks.

The praise check taps a comment's praise count, waits for a stored praise with commentId "1", taps again and waits until the list of stored praises has size 0. Both taps go through commentRow, which always starts from the view showing "Nice lines". That is sound as far as it goes, but the only other comment seeded there, comment 2, carries thread 1 and is a reply. Nothing on that page competes for the tap.

This means the checks cannot tell a correct page from several plausible wrong ones. List rows are a classic place for a listener to keep the wrong item, and a toggle is a classic place to remove too much. Suppose the page always praised the first comment. The present test finds commentId "1" and passes. Suppose taking a praise back wiped every praise. The present test sees size 0 and passes again.

The thread part has the same blind spot. It taps the first reply under "Nice lines" and expects the thread page to follow. With one thread in the store, a page that opened whichever thread comes first would look right.

So the need is a post with two independent comments, each with a reply of its own. I seed comments 1 and 3 on post 9, with reply 2 under thread 1 and reply 4 under thread 3. The contents are all different, "Nice lines", "Agreed", "Great shot" and "Which camera", because the harness finds views by what they show, and a repeated text would make a lookup ambiguous.

commentRow has to accept the comment's content for this to work. Today a tap on comment 3 cannot even be expressed: with both comments on the page, the helper still climbs from "Nice lines" and returns comment 1's row. With the content passed in, "Great shot" leads to comment 3's row and "Nice lines" to the same row as before. I could look rows up by position in the RecyclerView instead, but that would tie the tests to header rows and sort order, neither of which matters here.

Once the row lookup takes a content, the long findViewById expressions would be repeated in every new step. I put the praise count and the first reply behind two small helpers and let the existing test use them. The existing taps keep their order, their 300 pause and their expectations, so that test still checks exactly what it checks now.

For praise, I tap "Great shot" first rather than "Nice lines". The order matters: if the first tap were on comment 1, a page that always picks the first comment would survive the opening check. With the later comment first, such a page stores commentId "1", the wait for "3" runs out after 5000, and the test fails. A direct check that no praise for "1" exists also catches a tap that praises both.

Then I praise "Nice lines" and expect two stored praises, and tap "Great shot" again. The correct outcome is that the praise for "3" goes and the one for "1" stays. A removal that clears everything also makes "3" disappear, so the wait alone would accept it; the check that "1" is still stored is the part that rejects it. I look each button up afresh and keep the same pause between taps, since the page may rebuild its rows after a toggle.

For threads, I open the reply under "Great shot" and expect "Which camera" on the page that follows. I also assert that "Agreed" is absent, because a page listing replies of both threads would otherwise pass. This rests on the harness's texts covering only the page in front, which is probably so given how the tests use them after following to a new page, but it has to be checked on the first run.

The reply box check has a related gap. It only asks whether some stored comment has the content "See you there". Sending it twice satisfies that, and so does replacing the earlier comment with it. After the wait I let the page run another 300 and expect exactly two stored comments, with "Nice lines" still among them. The pause is there because a second send could arrive just after the first is found. Two copies give three comments and an overwrite gives one, and both now fail.

I considered adding a second top-level comment to the data of the existing praise test instead of writing new cases. That would break its final expectation that no praises remain as soon as the second comment were praised, and it would mix several questions into one method. Separate cases say by their names which promise is broken. The two share one opening helper that seeds the threads, opens the post and waits for both comments.

In that opening wait I take the result first and build the failure message afterwards. Java evaluates arguments from left to right, so calling texts inside the same assertTrue as runUntil records the page before the wait. Here the likely failure is a row that never appears, and the useful message is what the page held when time ran out. I do the same for the thread page. The existing waits stay as they are, since their outcome does not depend on this.

One layout risk remains: a RecyclerView only lays out rows that fit its viewport, so both comments must fit on the test screen. The post has an empty content list, which keeps the part above the comments short, and the opening helper waits for both texts before any tap. If a row did not fit, the test would stop there with the visible texts instead of failing obscurely in a lookup. The comment at the top of the file speaks of both tests and of one comment's row, so it has to be reworded, and the class description should mention that praise and threads belong to their own comment.

@@ -1,14 +1,19 @@
 /*
  * Opens feed post 9 by its app link for a signed-in user and checks what the post page shows and
- * what the backend stores. Both tests seed the store's posts and comments first, then call
+ * what the backend stores. Each test seeds the store's posts and comments first, then goes through
  * openPost, which starts the navigation screen and follows the link to the detail page. The first
  * test checks the texts around a picture and the comments, then sends a comment from the reply
  * box. The second toggles a comment's praise and opens the comment's thread from one of its
- * replies. commentRow finds the comment's list row so its buttons can be reached.
+ * replies. The last two do the same on a post with two commented threads, where each tap must
+ * reach its own comment. commentRow finds a comment's list row by its content so its buttons can
+ * be reached.
  */
 package com.dorrorel.activity.ui.xbb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +34,7 @@
 
 import backend.Store;
 
-/** A feed post's link shows the post (its texts around a picture) and its comments; a comment written in its reply box is kept by the backend. */
+/** A feed post's link shows the post (its texts around a picture) and its comments; a comment written in its reply box is kept by the backend; praise and threads belong to the comment tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class XBBDetailActivityTest {
@@ -64,6 +69,11 @@
         box.findViewById(com.dorrorel.activity.R.id.tv_send).performClick();
         // The sent comment counts as kept once the store holds a comment with its content.
         assertTrue(harness.runUntil(() -> store.find("xbbComments", "content", "See you there") != null, 5000));
+        // A second send would arrive shortly after the first; only the seeded comment and the sent
+        // one may be there.
+        harness.run(300);
+        assertEquals(2, store.list("xbbComments").size());
+        assertNotNull(store.find("xbbComments", "content", "Nice lines"));
     }
 
     /** A comment's praise toggles; a reply under it opens the comment's thread with its replies. */
@@ -78,27 +88,71 @@
         openPost(harness);
         assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.shown("Nice lines") != null, 5000));
         // The first tap on the praise count should add one stored praise for comment 1.
-        commentRow(harness).findViewById(com.dorrorel.activity.R.id.xbb_cl_praise_count).performClick();
+        praiseCount(harness, "Nice lines").performClick();
         assertTrue(harness.runUntil(() -> store.find("xbbCommentPraises", "commentId", "1") != null, 5000));
         // Waits between taps, and the row is looked up again before the second tap.
         harness.run(300);
-        commentRow(harness).findViewById(com.dorrorel.activity.R.id.xbb_cl_praise_count).performClick();
+        praiseCount(harness, "Nice lines").performClick();
         // The second tap removes that praise, leaving no stored praises.
         assertTrue(harness.runUntil(() -> store.list("xbbCommentPraises").size() == 0, 5000));
 
         harness.run(300);
-        ((ViewGroup) commentRow(harness).findViewById(com.dorrorel.activity.R.id.reply_list_item_group)).getChildAt(0).performClick();
+        firstReply(harness, "Nice lines").performClick();
         // Tapping the first reply in the comment's reply group opens the thread's own page, where
         // the reply's text "Agreed" is expected.
         assertNotNull(harness.followTo(XBBDetailReplyDetailActivity.class, 2000));
         assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Agreed"), 5000));
     }
 
-    /** The comment list's row showing "Nice lines". */
-    private static View commentRow(StartHarness harness) {
-        // Climbs from the view showing "Nice lines" to the ancestor whose parent is the
+    /** With two comments on the post, praise is stored and taken back for the tapped one alone. */
+    @Test
+    public void praiseStaysWithTheTappedComment() {
+        Store store = harness.store();
+        openPostWithTwoThreads(harness);
+        // The later comment goes first, so a tap that always lands on the first one is noticed.
+        praiseCount(harness, "Great shot").performClick();
+        assertTrue(harness.runUntil(() -> store.find("xbbCommentPraises", "commentId", "3") != null, 5000));
+        assertNull(store.find("xbbCommentPraises", "commentId", "1"));
+
+        harness.run(300);
+        praiseCount(harness, "Nice lines").performClick();
+        assertTrue(harness.runUntil(() -> store.find("xbbCommentPraises", "commentId", "1") != null, 5000));
+        assertEquals(2, store.list("xbbCommentPraises").size());
+
+        // Taking back the praise of comment 3 leaves the one of comment 1.
+        harness.run(300);
+        praiseCount(harness, "Great shot").performClick();
+        assertTrue(harness.runUntil(() -> store.find("xbbCommentPraises", "commentId", "3") == null, 5000));
+        assertNotNull(store.find("xbbCommentPraises", "commentId", "1"));
+    }
+
+    /** With two comments on the post, a reply opens the thread of the comment it stands under. */
+    @Test
+    public void replyOpensTheThreadOfItsOwnComment() {
+        openPostWithTwoThreads(harness);
+        firstReply(harness, "Great shot").performClick();
+        assertNotNull(harness.followTo(XBBDetailReplyDetailActivity.class, 2000));
+        boolean opened = harness.runUntil(() -> harness.texts().contains("Which camera"), 5000);
+        assertTrue(harness.texts().toString(), opened);
+        // "Agreed" belongs to the other comment's thread.
+        assertFalse(harness.texts().toString(), harness.texts().contains("Agreed"));
+    }
+
+    /** The praise count in the row of the comment with this content. */
+    private static View praiseCount(StartHarness harness, String content) {
+        return commentRow(harness, content).findViewById(com.dorrorel.activity.R.id.xbb_cl_praise_count);
+    }
+
+    /** The first reply in the row of the comment with this content. */
+    private static View firstReply(StartHarness harness, String content) {
+        return ((ViewGroup) commentRow(harness, content).findViewById(com.dorrorel.activity.R.id.reply_list_item_group)).getChildAt(0);
+    }
+
+    /** The comment list's row showing this content. */
+    private static View commentRow(StartHarness harness, String content) {
+        // Climbs from the view showing the content to the ancestor whose parent is the
         // RecyclerView, which is the whole row.
-        View row = harness.shown("Nice lines");
+        View row = harness.shown(content);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -116,4 +170,18 @@
         harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=xbbdetail&id=9&uid=8")));
         assertNotNull(harness.followTo(XBBDetailActivity.class, 2000));
     }
+
+    /** Opens post 9 with comments 1 and 3, whose replies are 2 and 4, and waits for both comments. */
+    private static void openPostWithTwoThreads(StartHarness harness) {
+        harness.store().put("xbbs", "[{\"xid\":9,\"uid\":8,\"username\":\"racer\",\"type\":12,\"title\":\"Track day\",\"list\":[]}]")
+                .put("xbbComments", "[{\"commentId\":1,\"xbbid\":\"9\",\"content\":\"Nice lines\",\"userId\":\"5\",\"userName\":\"fan\",\"icon\":\"\"},"
+                        + "{\"commentId\":2,\"xbbid\":\"9\",\"thread\":1,\"content\":\"Agreed\",\"userId\":\"6\",\"userName\":\"pal\",\"icon\":\"\"},"
+                        + "{\"commentId\":3,\"xbbid\":\"9\",\"content\":\"Great shot\",\"userId\":\"6\",\"userName\":\"pal\",\"icon\":\"\"},"
+                        + "{\"commentId\":4,\"xbbid\":\"9\",\"thread\":3,\"content\":\"Which camera\",\"userId\":\"5\",\"userName\":\"fan\",\"icon\":\"\"}]");
+        openPost(harness);
+        // The message is built after the wait, so it holds the texts at the timeout.
+        boolean shown = harness.runUntil(() -> harness.shown("Nice lines") != null
+                && harness.shown("Great shot") != null, 5000);
+        assertTrue(harness.texts().toString(), shown);
+    }
 }
